The two sustained-contraction times come back only in their raw mmss form: the first as a string such as "0501", the second as an int such as 701. Callers that need durations or comparisons must decode them themselves. The bean should offer both times in plain seconds.

The bean keeps the sustained-contraction I time in `continue_i_time` as a String. The field comment explains that "0501" means 5 minutes 1 second. The phase II time lives in `continue_ii_time` as an int, where 701 presumably has the same mmss meaning. Both getters return the raw values. The result screens just print them, so any code that wants a real duration, a sum or a comparison has to split the digits again. It would also have to cope with the two different storage types.

I want each phase to have an accessor that returns seconds, built on one shared conversion. That conversion takes an mmss integer and computes minutes as the value divided by 100 and seconds as the remainder. For phase I, I trim the string and parse it first. A null string or a non-numeric string yields -1, so a missing time stays distinguishable from a real duration. Negative inputs also yield -1.

I considered changing the field types, or converting inside the existing getters and setters. That is ruled out because the device handler passes `continueITime1+""` into `setContinue_i_time`, and the result activities print the getters directly. Those values must stay exactly as they are.

I deliberately name the new methods without a `get` prefix. That way JSON or bean-introspection tools probably won't treat them as extra properties. The existing fields and accessors are untouched.

Some edge cases:
- An unset `continue_ii_time` is 0, so it reads as 0 seconds. This matches the existing rule that an unset int cannot be told from a measured 0.
- Digits beyond 59 in the seconds part are not rejected. "0075" becomes 75 seconds.

Examples:
- "0501" gives 301 and 701 gives 421.
- Today both of those values are available only as "0501" and 701.
- null or "ab" gives -1.

A test should pin down these cases plus " 0501 " with surrounding spaces.

@@ -43,6 +43,20 @@
 
     public void setContinue_i_time(String continue_i_time) {
         this.continue_i_time = continue_i_time;
+    }
+
+    /**
+     * continue_i_time read as mmss in seconds ("0501" gives 301), or -1 if missing or not a number.
+     */
+    public int continueITimeSeconds() {
+        if (continue_i_time == null) {
+            return -1;
+        }
+        try {
+            return mmssToSeconds(Integer.parseInt(continue_i_time.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCyzt() {
@@ -117,6 +131,17 @@
         this.continue_ii_time = continue_ii_time;
     }
 
+    /**
+     * continue_ii_time read as mmss in seconds (701 gives 421), or -1 if negative.
+     */
+    public int continueIITimeSeconds() {
+        return mmssToSeconds(continue_ii_time);
+    }
+
+    private static int mmssToSeconds(int mmss) {
+        return mmss < 0 ? -1 : mmss / 100 * 60 + mmss % 100;
+    }
+
     public int getContinue_ii_pressure() {
         return continue_ii_pressure;
     }
